The empty-state panel of the history-record views is only half usable. It draws a deposit button, a buy button and a go-trade button, but tapping one only records the click, so a screen that wants the button to do something has to override the click handling and sort out the views itself. The layout's second trade button can never be shown at all. The base view should be able to show all four empty-state buttons and report which one was tapped to an owner that asks for it. Existing calls and clicks should behave exactly as they do today.

Today `setEmptyViewText` finds the empty-state views, hides the tip and all four buttons, and then shows the tip, `depositText`, `buyText` and `goTradeText` according to its arguments. Each button it shows gets `this` as its click listener. The base `onClick` then only calls `ClickTracker.trackClick(v)` and does nothing else. Its own comment says nothing there responds to the deposit, buy or trade buttons. So the buttons look actionable, but in the base class they are dead ends.

The second gap is `goTradeV2Text`. It is looked up in `initViews` and hidden in `setEmptyViewText`, and the comment there admits it is never shown again by that method. No argument can turn it on. A layout that carries a second trade button has no way to use it through the base API.

Several subclasses override `onClick` (the e-wallet, real-account into, large-trade and quick record views). At least two of them answer with `showMessage(getContext().getString(R.string.s2_396))`. Each screen that wants its empty-state buttons to do something has to write its own `onClick` and compare ids itself. The base class already owns these views and already registers itself as their listener, so it is the natural place to say which button was pressed.

I want a small callback interface nested in the base class. It has one method per button: deposit, buy, go-trade and go-trade-v2. A setter installs it. The base `onClick` keeps recording the click first, exactly as now, and then hands the view to a protected helper. The helper maps the view's id to the matching callback. The ids are the ones `initViews` already uses: `R.id.tv_deposit`, `R.id.tv_buy`, `R.id.tv_go_trade` and `R.id.tv_go_trade_v2`. I compare ids with an if/else chain rather than a switch, so this keeps compiling even if the resource ids stop being compile-time constants.

There is an alternative: compare the view against the fields, such as `v == depositText`. But those fields are only filled once `setEmptyViewText` has run. Comparing ids works whether or not the lookup has happened, and it is the same check a subclass would write by hand.

I make the dispatch helper protected rather than folding it into `onClick`. A subclass that overrides `onClick` and never calls super still has a single call it can make to get the same routing. Subclasses that do call super get it for free. The click is still recorded once per tap in the base path, in the same order as before.

For the second trade button I add an overload of `setEmptyViewText` with a sixth boolean. The existing five-argument signature stays. It now delegates with `false` for the new flag. Every present caller, such as `setEmptyViewText(R.mipmap.img_funds_empty_history, getContext().getString(R.string.s3_73), false, false, false)` in the real-account out view, therefore keeps its exact behaviour.

The six-argument version does what the old body did. It then shows `goTradeV2Text` and sets `this` as its listener when the new flag is true, mirroring the other three buttons. Changing the existing signature in place would break every subclass call, so an overload is the only compatible shape.

Here is one example. Take a call with the e-wallet view's arguments, `R.mipmap.empty_data4_tradehistory_night`, the `s2_315` string, and three `false` flags. Today the background is set, the tip is shown with that text, and all four buttons stay gone. After the change the five-argument call forwards `false` as the fourth flag. The same background is set, the tip is shown, and the four buttons stay gone. Nothing is different.

A second example is a call with `isDeposit` true and a listener installed. Today a tap on the deposit button records the click and stops. Afterwards it records the click and then calls `onDepositClick` with that view. With no listener installed, which is the default and what every existing screen has, the tap records the click and stops, as it does now.

Edge cases are few. If the listener is null, or the view handed to the helper is null, the helper returns without doing anything. So a subclass calling it from an odd path cannot fail there. A view whose id matches none of the four buttons is ignored. This matters because some subclasses implement `View.OnClickListener` themselves and may pass other views through a super call. Hidden buttons keep the listener from an earlier call, as they do today, but a view set to `GONE` receives no taps, so no stale callback can fire.

A few comments need mending because the change makes them false. The class comment speaks of up to three buttons and of `onClick` only recording the click. The comment in `setEmptyViewText` says `goTradeV2Text` is never shown again. The `onClick` comment says nothing responds to the buttons. I rewrite each to match, and I keep the existing Chinese javadoc style for the new parameter.

I leave `initViews` alone. It still looks the views up on every call, which its comment already states. `showMessage` and `initAttrs` are untouched as well. The new field is private and reached only through the setter, so subclasses cannot trip over a half-initialised listener.

A test should pin down several things. The five-argument call leaves `goTradeV2Text` gone. The six-argument call with the last flag true makes it visible and clickable. Clicking each of the four buttons with a listener installed calls exactly the matching callback once. Clicking with no listener installed does nothing beyond recording. Clicking an unrelated view with a listener installed calls no callback. A subclass that overrides `onClick` without super should also be checked: it still gets no callbacks unless it calls the protected helper itself, which keeps today's behaviour for the existing record views.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout base for history-record views that shows an empty-state panel with an image, a
- * tip and up to three action buttons, all chosen by setEmptyViewText. Clicks on the buttons go to
- * onClick, which here only records the click, and showMessage shows a toast through the top
- * activity.
+ * tip and up to four action buttons, all chosen by setEmptyViewText. Clicks on the buttons go to
+ * onClick, which records the click and then reports the button to an OnEmptyActionListener if one
+ * is set, and showMessage shows a toast through the top activity.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
@@ -36,6 +36,25 @@
     protected TextView goTradeV2Text;
 
     /**
+     * 空数据提示按钮点击回调
+     */
+    private OnEmptyActionListener emptyActionListener;
+
+    /**
+     * Receives clicks on the empty-state action buttons. Each method is called after the click has
+     * been recorded, and only for a button that setEmptyViewText has registered.
+     */
+    public interface OnEmptyActionListener {
+        void onDepositClick(View v);
+
+        void onBuyClick(View v);
+
+        void onGoTradeClick(View v);
+
+        void onGoTradeV2Click(View v);
+    }
+
+    /**
      * Looks the views up on each setEmptyViewText call, so these ids must already exist in this
      * view's hierarchy by then.
      */
@@ -78,6 +97,14 @@
     }
 
     /**
+     * Sets the receiver of empty-state button clicks; null, the default, leaves the buttons with
+     * only click recording.
+     */
+    public void setOnEmptyActionListener(OnEmptyActionListener listener) {
+        this.emptyActionListener = listener;
+    }
+
+    /**
      * A toast appears only when the top activity is alive and is a BaseActivity; a null text shows
      * as empty.
      */
@@ -98,6 +125,21 @@
      * @param isGoTrade  是否显示去交易
      */
     public void setEmptyViewText(int imgEmptyBg, String tipText, boolean isDeposit, boolean isBuy, boolean isGoTrade) {
+        setEmptyViewText(imgEmptyBg, tipText, isDeposit, isBuy, isGoTrade, false);
+    }
+
+    /**
+     * 设置空页面文字提示文案
+     *
+     * @param imgEmptyBg  背景资源
+     * @param tipText     提示文字
+     * @param isDeposit   是否显示充值
+     * @param isBuy       是否显示购买期权
+     * @param isGoTrade   是否显示去交易
+     * @param isGoTradeV2 是否显示第二个去交易按钮
+     */
+    public void setEmptyViewText(int imgEmptyBg, String tipText, boolean isDeposit, boolean isBuy, boolean isGoTrade,
+                                 boolean isGoTradeV2) {
         // 初始化view
         initViews();
 
@@ -106,8 +148,7 @@
             emptyImage.setBackground(ContextCompat.getDrawable(getContext(), imgEmptyBg));
         }
 
-        // Everything is hidden first, so each call shows only what it asks for. goTradeV2Text is
-        // hidden here and never shown again by this method.
+        // Everything is hidden first, so each call shows only what it asks for.
         tipsText.setVisibility(GONE);
         depositText.setVisibility(GONE);
         buyText.setVisibility(GONE);
@@ -133,14 +174,42 @@
             goTradeText.setVisibility(VISIBLE);
             goTradeText.setOnClickListener(this);
         }
-    }
-
-    /**
-     * Only records the click; nothing here responds to the deposit, buy or trade buttons.
+
+        if (isGoTradeV2) {
+            goTradeV2Text.setVisibility(VISIBLE);
+            goTradeV2Text.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Records the click, then passes a click on the deposit, buy or either trade button to the
+     * listener set through setOnEmptyActionListener, if any.
      */
     @Override
     public void onClick(View v) {
         com.jjshome.mobile.datastatistics.ClickTracker.trackClick(v);
+        dispatchEmptyAction(v);
+    }
+
+    /**
+     * Maps an empty-state button to its listener method. Other views, a null view and a missing
+     * listener are ignored. Subclasses that override onClick without calling super may call this.
+     */
+    protected void dispatchEmptyAction(View v) {
+        OnEmptyActionListener listener = emptyActionListener;
+        if (listener == null || v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_deposit) {
+            listener.onDepositClick(v);
+        } else if (id == R.id.tv_buy) {
+            listener.onBuyClick(v);
+        } else if (id == R.id.tv_go_trade) {
+            listener.onGoTradeClick(v);
+        } else if (id == R.id.tv_go_trade_v2) {
+            listener.onGoTradeV2Click(v);
+        }
     }
 
 
